A pool only notices a slow task if the task is still running when a periodic check comes round. A task that exceeds the warning limit but finishes between two checks leaves no trace. One that was caught simply stops being mentioned, so its final duration is never known. Please make overrunning tasks visible when they end: log a warning with the total time, and every third check give subclasses a per-pool-name summary of tasks that finished late, with count, total and worst time. Existing warnings, reports and timeout counts should stay as they are.

The monitoring in this class is a sampling scheme. `checkThread` runs on the timer thread, walks `runningTasks`, and compares each task's age with `BThreadPool.warnTreadTime`, which is in seconds. Everything it logs, reports or counts comes from what is in that list at that moment. `afterExecute` only clears `currentThread` and removes the task, without looking at how long the task took.

That leaves two gaps. The first concerns tasks that are slow but fit between two samples. The comment in `checkThread` gives the period as 20 s, while the limit can be shorter than that; the comment beside the comparison uses 10 as its example. Any task that passes the limit and ends before the next check is removed from `runningTasks` and never judged.

Take a limit of 10 and a task that starts 2 s after a check and runs for 15000 ms. It ends 17 s after that check, and the next one comes at 20 s. Under the present lines, `afterExecute` removes it, the next check finds nothing, and neither `timeoutCnt` nor the log ever mentions it. Under the new lines, `afterExecute` computes a cost of 15000, finds it greater than 10000, logs it, and records a count of 1, a total of 15000 and a maximum of 15000 for its `poolName`.

The second gap concerns tasks that are caught. Suppose a task starts 5 s before a check and runs for 50000 ms. The checks see ages of about 5000, 25000 and 45000 ms, so it is normal once and too long twice. Then the messages stop, and the reader knows only that it ran for at least 45000 ms. With the new lines, a final warning gives about 50000 ms, and the same figure goes into the summary.

The most obvious alternative is a shorter check period. It would narrow the first gap but not close it, and it would repeat the existing warning more often for every slow task. It would also change how often `handleTimeOutThread` fires, because that hook is driven by the number of checks. The end of a task is an exact event that the pool already handles, so measuring there is both cheaper and complete.

I take the duration as the first step in `afterExecute`, from the same `SystemClock.uptimeMillis()` clock that `checkThread` compares with `startTime`. Taking it before the lock matters, because `checkThread` holds the monitor of `runningTasks` while it logs and collects stack traces. A worker that waits for that monitor should not have the waiting time charged to its task.

The limit itself must mean the same thing in both places, so I move the comparison into one small private function, `exceedsWarnTime`. It keeps the strict greater-than and the multiplication by 1000, so a task at exactly 10000 ms with a limit of 10 still counts as normal. The explanatory comment about seconds moves there with it, and `checkThread` reaches the same verdicts as today.

I considered using `hasReported` to decide whether a finished task was late. It would miss exactly the tasks that slip between checks, which is the main point. It is also a flag on the task object that `checkThread` only ever sets to true. If the same `MonitorThreadTask` object is run a second time, it probably still carries the flag, and a quick second run would then be recorded as late. The measured cost has neither problem.

The totals live in a map keyed by `poolName`, because that is how `timeoutNum` already groups running tasks and because tasks in one pool can carry different names. Each entry holds a count, a total, a maximum and the name of the thread that ran the slowest task. I keep totals rather than a list of tasks, so memory is bounded by the number of distinct names even if a pool is never checked. It also avoids holding on to finished tasks.

The map is guarded by the monitor of `runningTasks`, and I update it in the same synchronized block that removes the task. On a reporting check, `checkThread` reads the list and empties the map under one hold of that monitor. A given run is therefore either still running or already finished in that round, never both and never neither. A task that was counted as running in one round may appear as finished in a later one, which is correct, because the two summaries answer different questions.

Handing the totals over means moving the entries into a local map and clearing the shared one, only when `handleTimeOutCycle` has reached 3. After that, no worker can reach the moved entries, since the next late task creates a fresh one. The hook can therefore read them without a lock. On the first and second checks the map is left alone, so lateness recorded early in a round is not lost.

For delivery I add a separate empty hook, `handleFinishedTimeOuts`, instead of another parameter on `handleTimeOutThread`. That method is protected and open, and `BCoreThreadPool` builds on this class, so a changed signature could break an override. The new hook runs right after the old one, on the timer thread, and is skipped when nothing finished late. I also leave the reporter call alone, since whatever receives that map probably expects the current keys.

The warning at the end of a late task is written on the worker thread, after the monitor is released, so that logging does not hold up other workers. `afterExecute` runs on the thread that ran the task, so `Thread.currentThread().name` gives the right name even though the task's own `currentThread` is already cleared. A task that ended with an exception also passes through here and is counted like any other, because its time was spent all the same.

A test should use a subclass that records both hooks and calls `checkThread` directly. It should run a task past a small limit, let it finish before any check, and expect nothing from the new hook on the first two checks and one entry with a count of 1 on the third. Three more checks should deliver nothing, which pins down the clearing. Two late tasks with the same `poolName` should give a count of 2, a total equal to the sum, and the larger cost as the maximum. A task under the limit should produce no entry, and `handleTimeOutThread` should receive the same counts as before.

@@ -4,7 +4,9 @@
  * runningTasks, and afterExecute clears the thread and removes the task. One shared Timer calls
  * checkThread every 20 s on every live pool in poolSet. checkThread logs tasks running longer than
  * BThreadPool.warnTreadTime seconds and reports each one once with a stack trace. On every third
- * check it passes counts to the overridable handleTimeOutThread.
+ * check it passes counts to the overridable handleTimeOutThread. afterExecute also notes tasks that
+ * finish past the same limit, which the periodic check can miss, and every third check hands their
+ * totals to the overridable handleFinishedTimeOuts.
  */
 package com.bilibili.droid.thread
 
@@ -39,6 +41,13 @@
      */
     protected val runningTasks: MutableList<MonitorThreadTask> = LinkedList()
 
+    /**
+     * Totals by poolName for tasks that finished past the limit since handleFinishedTimeOuts was
+     * last due. Guarded by the monitor of runningTasks, so that a task moves from the list to the
+     * totals in one step.
+     */
+    private val finishedTimeOuts = HashMap<String, FinishedTimeOut>()
+
     init {
         // Touching the lazy timer starts the shared periodic check
         mTimer
@@ -90,10 +99,22 @@
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
         r.apply {
+            // Measured first, so that waiting for the lock below does not count as task time.
+            val cost = SystemClock.uptimeMillis() - startTime
+            val overran = exceedsWarnTime(cost)
+            // afterExecute runs on the worker that ran the task.
+            val threadName = Thread.currentThread().name
             // Dropping the worker reference keeps a finished task from holding the thread.
             currentThread = null
             synchronized(runningTasks) {
                 runningTasks.remove(r)
+                if (overran) {
+                    finishedTimeOuts.getOrPut(poolName) { FinishedTimeOut() }.add(cost, threadName)
+                }
+            }
+            if (overran) {
+                LogFacade.warn(TAG, "$threadName finished a task that ran too long! " +
+                    "cost $cost ms,pool:$poolName")
             }
         }
 
@@ -156,19 +177,19 @@
 
     /**
      * Runs on the timer thread; timeoutCnt, normalCnt and timeoutNum are locals, so the counts
-     * passed on describe only the current check.
+     * passed on describe only the current check. The totals in finished cover every task that
+     * finished late since the previous third check.
      */
     protected open fun checkThread() {
         handleTimeOutCycle ++
         var timeoutCnt = 0
         var normalCnt = 0
         val timeoutNum = HashMap<String, Int>()
+        val finished = HashMap<String, FinishedTimeOut>()
         synchronized(runningTasks) {
             for (task in runningTasks) {
                 val delay = SystemClock.uptimeMillis() - task.startTime
-                // warnTreadTime is in seconds: with 10, a task started 12000 ms ago exceeds 10000
-                // ms and counts as a timeout.
-                if (delay > BThreadPool.warnTreadTime * 1000) {
+                if (exceedsWarnTime(delay)) {
                     LogFacade.warn(TAG, "${task.currentThread?.name} is running too long! " +
                         "cost $delay ms,thread state:${task.currentThread?.state}")
                     timeoutCnt++
@@ -209,12 +230,22 @@
                     normalCnt++
                 }
             }
-        }
-
-        // The hook fires every third call, about every 60 s at the 20 s period.
+            // Moved out under the same lock as the loop above, so a task is seen either as running
+            // or as finished, and each finished one is handed over once.
+            if (handleTimeOutCycle >= 3) {
+                finished.putAll(finishedTimeOuts)
+                finishedTimeOuts.clear()
+            }
+        }
+
+        // The hooks fire every third call, about every 60 s at the 20 s period; the second one is
+        // skipped when no task finished late.
         if (handleTimeOutCycle >= 3) {
             handleTimeOutCycle = 0
             handleTimeOutThread(timeoutCnt, normalCnt, timeoutNum)
+            if (finished.isNotEmpty()) {
+                handleFinishedTimeOuts(finished)
+            }
         }
     }
 
@@ -235,4 +266,47 @@
     protected open fun handleTimeOutThread(timeoutTaskCount: Int, normalTaskCount: Int, timeoutTaskMap: HashMap<String, Int>) {
 
     }
+
+    /**
+     * The one limit for running and finished tasks. warnTreadTime is in seconds: with 10, a cost
+     * of 12000 ms exceeds 10000 ms and counts as a timeout.
+     */
+    private fun exceedsWarnTime(cost: Long): Boolean {
+        return cost > BThreadPool.warnTreadTime * 1000
+    }
+
+    /**
+     * Totals for the tasks of one poolName that ran past the limit and have finished. All costs
+     * are in milliseconds of uptime.
+     */
+    class FinishedTimeOut {
+        var count = 0
+            private set
+        var totalCost = 0L
+            private set
+        var maxCost = 0L
+            private set
+        /**
+         * Name of the worker that ran the slowest task, for finding it in the log.
+         */
+        var maxCostThread = ""
+            private set
+
+        internal fun add(cost: Long, threadName: String) {
+            count++
+            totalCost += cost
+            if (cost > maxCost) {
+                maxCost = cost
+                maxCostThread = threadName
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called on the timer thread right after handleTimeOutThread;
+     * finishedTaskMap holds the totals of late tasks by the poolName of each task.
+     */
+    protected open fun handleFinishedTimeOuts(finishedTaskMap: HashMap<String, FinishedTimeOut>) {
+
+    }
 }
